The camera-ready screen loses the user's place too easily. In the Wi-Fi flow, the title-bar Back closes the reset tip first, but the hardware Back key skips that and closes the whole screen. If the screen is recreated, for example on rotation, the reset tip is dropped. Backing out of the QR scanner or the info step also closes this screen, and after a scanner cancel it still reports success, with no data. Cancelling a step should return the user to the ready prompt, and Back should behave the same from both places.

The screen has two panels. `ready_ll` asks whether the camera is ready. In the Wi-Fi variant, pressing No hides `ready_ll`, shows `reset_tip_ll`, plays sound 5 and changes the title to `add_camera_reset_title`. The `left_ll`/`back` click case checks whether `reset_tip_ll` is visible. If it is, that case reverses the swap: it hides the tip, shows the ready panel, stops the sound and restores the `add_find` title. Otherwise it calls `finish()`. The on-screen Back therefore goes through two levels.

The hardware Back key does not get this treatment. The class has no `onBackPressed` of its own, so the key falls through to the default handling, which is probably the plain activity behaviour from `BaseActivity`. Take a Wi-Fi user who presses No and then presses the device's Back key. Today the activity finishes and the user leaves the add flow, even though the title-bar arrow in the same state would only have closed the tip. The two ways of going back should agree, so I want the hardware key to follow the same rule.

The two-level rule now needs to live in two places: the click case and the key handler. The panel swap itself also appears twice, once in the No branch and once in the back case. I'll give the screen three small private helpers. `isResetTipShowing()` reads the visibility of `reset_tip_ll`. `showResetTip()` plays sound 5, sets the reset title and swaps the panels. `showReadyPanel()` swaps back, stops the sound and restores `add_find`. The No branch, the click case and the new `onBackPressed` all call these. That keeps the title text, the sound and the visibility in one place for each direction. The alternative would be to make `onBackPressed` call `onClick(findViewById(R.id.back))`. That works, but it sends a key event through a view-click path that just happens to share a switch case, and a later change to that case could silently change the key's behaviour. The helpers state the intent directly.

The second problem is recreation. `onCreate` always starts from the ready panel and plays sound 3 in the Wi-Fi case. If the system recreates the activity while the reset tip is up, the user is sent back a step and hears the wrong prompt. I'll save `isResetTipShowing()` under a private key in `onSaveInstanceState`. In `onCreate`, the Wi-Fi branch becomes three-way. A 4G device keeps its own block unchanged. A Wi-Fi screen restored with the flag set calls `showResetTip()`. Everything else plays sound 3 as before. I put the restore inside the non-4G branch on purpose. The tip is only ever shown on the Wi-Fi No path, so a 4G screen should never restore it even if the bundle somehow held `true`.

Calling `showResetTip()` in place of sound 3 also means the restored screen plays only the reset prompt (sound 5). Playing sound 3 and then immediately sound 5 would be wrong, so the restore path takes the place of the original sound call. The timer and `time` setup above this point are untouched. The countdown still starts from 3 on every creation, exactly as it does now for a fresh screen. Making the countdown survive recreation is a separate concern, and the `CountdownTask` it depends on lives outside this class.

The third problem is in `onActivityResult`. For request 100, the QR scan in the 4G flow, the code calls `setResult(RESULT_OK, data)` and finishes whatever `resultCode` says. Suppose the user opens the scanner and backs out. The scanner then probably returns `RESULT_CANCELED` (0) with null data, and this screen reports `RESULT_OK` with a null intent to its caller and closes. So a cancel is reported upward as a success with no payload, and the user is thrown out of the ready step they were on.

For request 999 the code sets result 99 with no data and finishes, again ignoring `resultCode`. Backing out of the info step therefore also closes this screen. From the program I know that `QrCodeShareInfoActivity` and `SearchSuccessOkListener` close this activity explicitly through `ActivityManager.getAppManager().finishActivity(AddCarmeraReadyActivity.class)`. The successful end of the flow is therefore probably not relying on this result handler to tear the screen down.

For 100 I'll forward only when `resultCode == RESULT_OK`. Anything else keeps the user here. For 999 I'll be more conservative and stay only when the result is exactly `RESULT_CANCELED`. Any other code is still forwarded as 99 with null data, as today. I don't know what the info step returns on its non-cancel paths, so this keeps every explicit result it might set flowing upward unchanged, and only the plain back-out case changes. The separate `case RESULT_OK` arm also stays as it is.

When a step is cancelled, the screen should look and sound the way it did on first entry. `onPause` stops the sound pool when the next activity comes up, so by the time we return the ready prompt has been cut off. A small private `onStepCancelled()` plays sound 9 for 4G or sound 3 for Wi-Fi. Those are the same ids `onCreate` uses for the initial prompt. It also writes a line through the same `Log.i("wifi", …)` channel the method already uses, so the stay-here decision can be seen next to the existing result log. It does not touch the panels. Yes only exists on the ready panel, so a step started from Yes always returns to the ready panel.

Here are two worked examples. First, a 4G user taps Yes and sound 10 plays as the scanner opens. They back out and the scanner returns `resultCode` 0. Today this screen calls `setResult(RESULT_OK, null)` and finishes. With the change, the 100 arm sees a non-OK code, calls `onStepCancelled()`, plays sound 9, and the user is still on the 4G ready prompt with Yes available. Second, a Wi-Fi user presses No and then the hardware Back. Today the activity finishes. With the change, `onBackPressed` sees `reset_tip_ll` visible, calls `showReadyPanel()`, stops the sound and sets the title back to `add_find`. A second hardware Back then reaches `super.onBackPressed()` and leaves the screen.

Some edge cases. A 4G screen never shows the tip, so both back paths behave exactly as they do now: one press finishes. The click case keeps `finish()` when the tip is hidden, and `onBackPressed` keeps the superclass behaviour, so neither path's leaving behaviour changes. The saved flag is a plain boolean in the instance-state bundle only. Nothing persistent or server-facing is involved, and the "is4G" extra is read just as before. The names other code relies on, the class name and its registration with `ActivityManager`, stay put, so the explicit `finishActivity` calls elsewhere keep working.

Tests should pin down several things. Hardware Back with the tip visible must leave the activity alive, show `ready_ll` and restore the `add_find` title, and a second press must finish it. Recreating the Wi-Fi screen after No must show the tip again, while recreating a 4G screen must not. For request 100, result code 0 must leave the activity running with no result set, and `RESULT_OK` with data must forward that data and finish. For request 999, `RESULT_CANCELED` must keep the screen, and any other code must still produce 99 and finish.

The comment above the No branch currently describes the panel swap in detail. Once the branch just calls the helper, I'll shorten the comment so it doesn't describe work done elsewhere. The old comment on the back case moves to the helper that now carries that behaviour. The two result arms get comments saying when they forward and when they keep the user here, so the reason for the condition is clear at the point where it is tested.

@@ -44,6 +44,10 @@
 	int time = 3;
 	@BindView(R.id.btnNo) public Button noBtn;
 	@BindView(R.id.tipp) public TextView tipTv;
+	/**
+	 * Instance-state key telling a recreated screen that the Wi-Fi reset tip was showing.
+	 */
+	private static final String STATE_RESET_TIP = "reset_tip_showing";
 	boolean is4GDevice;
 	@BindView(R.id.gifView) public GifView gifView;
 
@@ -84,6 +88,10 @@
 			noBtn.setText(R.string.add_4g_noblue);
 			SoundPoolUtil.getInstance().play(this, 9);
 		}
+		else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_TIP, false)){
+			// Recreated while the reset tip was up: bring the same panel back, with its own prompt.
+			showResetTip();
+		}
 		else {
 			// 播放声音
 			SoundPoolUtil.getInstance().play(this, 3);
@@ -95,6 +103,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_TIP, isResetTipShowing());
 	}
 
 	@Override
@@ -115,13 +129,8 @@
 				startActivity(intent);
 			}
 			else {
-				// The Wi-Fi No path stays on this screen: it swaps ready_ll for reset_tip_ll and
-				// changes the title.
-				SoundPoolUtil.getInstance().play(this, 5);
-				setTitle(getString(R.string.add_camera_reset_title));
-				findViewById(R.id.reset_tip_ll).setVisibility(View.VISIBLE);
-				findViewById(R.id.ready_ll).setVisibility(View.GONE);
-
+				// The Wi-Fi No path stays on this screen and shows the reset tip instead.
+				showResetTip();
 			}
 			break;
 		case R.id.btnYes:
@@ -141,13 +150,9 @@
 
 		case R.id.left_ll:
 		case R.id.back:
-			// While the reset tip is showing, Back restores the ready panel, stops the sound and
-			// puts the title back instead of finishing.
-			if(findViewById(R.id.reset_tip_ll).getVisibility() == View.VISIBLE){
-				findViewById(R.id.reset_tip_ll).setVisibility(View.GONE);
-				findViewById(R.id.ready_ll).setVisibility(View.VISIBLE);
-				SoundPoolUtil.getInstance().stop();
-				setTitle(getString(R.string.add_find));
+			// While the reset tip is showing, Back returns to the ready panel instead of finishing.
+			if(isResetTipShowing()){
+				showReadyPanel();
 			}
 			else
 				finish();
@@ -155,6 +160,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware key follows the same rule as the title bar's back: close the reset tip first.
+		if(isResetTipShowing()){
+			showReadyPanel();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isResetTipShowing() {
+		return findViewById(R.id.reset_tip_ll).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps ready_ll for reset_tip_ll, plays the reset prompt and changes the title.
+	 */
+	private void showResetTip() {
+		SoundPoolUtil.getInstance().play(this, 5);
+		setTitle(getString(R.string.add_camera_reset_title));
+		findViewById(R.id.reset_tip_ll).setVisibility(View.VISIBLE);
+		findViewById(R.id.ready_ll).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the ready panel, stops the sound and puts the title back.
+	 */
+	private void showReadyPanel() {
+		findViewById(R.id.reset_tip_ll).setVisibility(View.GONE);
+		findViewById(R.id.ready_ll).setVisibility(View.VISIBLE);
+		SoundPoolUtil.getInstance().stop();
+		setTitle(getString(R.string.add_find));
+	}
+
+	/**
+	 * Called when the step started from Yes comes back without finishing; the ready prompt that
+	 * onPause cut off is played again so the screen is in the same state as on first entry.
+	 */
+	private void onStepCancelled() {
+		Log.i("wifi", "AddCarmeraReadyActivity step cancelled, staying on ready screen");
+		SoundPoolUtil.getInstance().play(this, is4GDevice ? 9 : 3);
 	}
 
 	@Override
@@ -163,12 +212,22 @@
 		Log.i("wifi", "AddCarmeraFragmentYesOrNoActivity onActivityResult:" + requestCode + "," + resultCode);
 		switch (requestCode) {
 		case 100:
-			// A scan result (code 100) is passed up with its data as RESULT_OK.
+			// A completed scan (code 100) is passed up with its data as RESULT_OK; if the scanner
+			// was backed out of, the user stays here and can try again.
+			if(resultCode != RESULT_OK){
+				onStepCancelled();
+				break;
+			}
 			setResult(RESULT_OK,data);
 			finish();
 			break;
 		case 999:
-			// The info step (code 999) is reported to the caller as result code 99 with no data.
+			// Backing out of the info step keeps the user here; any other outcome of the info
+			// step (code 999) is reported to the caller as result code 99 with no data.
+			if(resultCode == RESULT_CANCELED){
+				onStepCancelled();
+				break;
+			}
 			setResult(99,null);
 			finish();
 			break;
